The tracker removes listeners from whichever app bar layout is stored at the moment of removal, not from the layout they were added to. When a screen stores a new layout before an older screen removes its listener, that listener silently stays on the old layout and keeps sending expanded and collapsed notices to a screen that is gone. Removal should always reach the layout a listener was attached to, without the tracker keeping discarded layouts alive. There should also be a way to drop every listener still attached to a given layout when that layout goes away.

The class keeps a single static reference to an app bar layout. addCallback copies that reference into a local, builds a stateful listener, attaches it to that layout and hands the listener back. removeCallback then calls removeOnOffsetChangedListener on the static field as it stands at removal time. The header comment states this openly: removal goes to "whatever layout is stored at that moment". Nothing links a listener to the layout it actually went to.

That gap matters because the static field is shared by every screen. Take one fragment that stores layout A and adds listener L, so L sits on A. Then another screen calls setAppBarLayout with layout B. When the first fragment calls removeCallback(L), the current code calls B.removeOnOffsetChangedListener(L). L was never on B, so that call probably does nothing, and L stays on A and keeps firing onExpanded and onCollapsed into a callback whose fragment may already be torn down. LocalVideoFragment uses exactly this add and remove pair, so it is exposed whenever another screen stores a layout in between. SocialMediaFragment adds a listener and never removes it, so there is also no way to clean up after a layout that is being thrown away.

The fix is to remember, per listener, the layout it was attached to, record that at the point where addCallback attaches it, and have removeCallback look it up instead of trusting the static field. I keep the static field and setAppBarLayout exactly as they are, because addCallback still attaches to the layout stored at call time, and callers rely on that. I do not move existing listeners to a new layout when setAppBarLayout is called. That would be another reading of "keep listeners in sync", but it would drag a dead screen's listener onto a live layout, which is worse than the present leak.

How the association is stored needs care. A plain map from listener to layout would hold every layout strongly. For a caller like SocialMediaFragment that never removes anything, the tracker would then pin old layouts and their views forever, a leak the current code does not have, since today only the current layout is held. So I use a WeakHashMap keyed by the listener, with a WeakReference to the layout as the value. The layout holds its listener in its own list, and the entry only refers back weakly. Once a layout becomes unreachable, its listener does too, unless a caller still keeps it, and the entry clears on its own. Listeners are anonymous classes with identity equality, so weak-key lookup by identity works.

removeCallback then has three cases. If the listener has an entry, I remove the entry and detach from the referenced layout if it is still alive. If the reference is already cleared, that layout is gone and there is nothing left to detach. If there is no entry, because the listener was never made here or was already removed, I fall back to the stored layout exactly as today, including the same failure when none is stored, so removal of foreign listeners behaves as before. In the example above, removeCallback(L) now finds A and calls A.removeOnOffsetChangedListener(L), and L stops firing. A second removeCallback(L) finds no entry and does the old call on B, which is harmless.

For the cleanup case I add a public method that takes a layout and detaches every listener recorded against it. It collects the matching keys first and only then removes them, so the map is never changed while it is being iterated. It compares layouts by identity, the same way the layout's own listener list works. Listeners attached to other layouts stay registered, so one screen dropping its bar does not silence another.

The other edits follow from this. The header comment becomes false and has to describe the new removal rule and the cleanup method. The imports grow by WeakReference, ArrayList, List, Map and WeakHashMap, all standard library. The addCallback doc comment still holds as written. The offset and state logic inside the listener does not change, so notices fire exactly as before for any sequence of offsets.

A test should pin down three things. First, adding to A, switching the stored layout to B and then removing leaves A with no listener and B untouched. Second, the cleanup method on A detaches every listener added while A was stored, and leaves those added while B was stored. Third, removing a listener the tracker never attached still calls removal on the stored layout. Beyond that, a listener added and removed with no switch in between behaves exactly as now.

@@ -1,17 +1,29 @@
 /*
  * Turns an app bar's vertical scroll offset into expanded and collapsed notices and passes them to
- * an AppBarCallback. All calls share one static layout reference. setAppBarLayout stores it,
- * addCallback attaches a new stateful listener to it, and removeCallback detaches a listener from
- * whatever layout is stored at that moment. Each listener keeps its own last state, so a callback
- * fires only when the bar enters an end position, not on every offset report.
+ * an AppBarCallback. setAppBarLayout stores one static layout reference, and addCallback attaches
+ * a new stateful listener to whatever layout is stored at that moment. Every attached listener is
+ * remembered together with the layout it went to, so removeCallback detaches it from that same
+ * layout even after setAppBarLayout has stored a different one, and detachCallbacks drops every
+ * listener still attached to a given layout. Layouts are only referenced weakly for this, so a
+ * discarded layout is not kept alive. Each listener keeps its own last state, so a callback fires
+ * only when the bar enters an end position, not on every offset report.
  */
 package mobi.quarador.music.standard.util.network;
 
 import android.support.design.widget.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarStateTracker {
 
     private static AppBarLayout appBarLayout;
+    // Each listener made by addCallback, mapped weakly to the layout it was attached to.
+    private static final Map<AppBarLayout.OnOffsetChangedListener, WeakReference<AppBarLayout>> attachedLayouts =
+            new WeakHashMap<AppBarLayout.OnOffsetChangedListener, WeakReference<AppBarLayout>>();
     static final String tag = AppBarStateTracker.class.getSimpleName();
 
     public static void setAppBarLayout(AppBarLayout layout) {
@@ -62,12 +74,43 @@
         };
         // registers the listener in the layout's listener list, once
         appBarLayout1.addOnOffsetChangedListener(callback);
+        attachedLayouts.put(callback, new WeakReference<AppBarLayout>(appBarLayout1));
         return callback;
     }
 
+    /**
+     * Detaches the listener from the layout addCallback attached it to, whatever layout is stored
+     * now. A listener this class did not attach, or one already removed, is detached from the
+     * layout stored now.
+     */
     public static void removeCallback(AppBarLayout.OnOffsetChangedListener callback) {
-        // Detaches from the layout stored now, which must be the one the listener was added to.
-        appBarLayout.removeOnOffsetChangedListener(callback);
+        WeakReference<AppBarLayout> attachedTo = attachedLayouts.remove(callback);
+        if (attachedTo == null) {
+            appBarLayout.removeOnOffsetChangedListener(callback);
+            return;
+        }
+        // A cleared reference means the layout is gone, and its listeners with it.
+        AppBarLayout attached = attachedTo.get();
+        if (attached != null) {
+            attached.removeOnOffsetChangedListener(callback);
+        }
+    }
+
+    /**
+     * Detaches every listener that addCallback attached to the given layout and that has not been
+     * removed yet, for when that layout goes away. Listeners on other layouts stay attached.
+     */
+    public static void detachCallbacks(AppBarLayout layout) {
+        List<AppBarLayout.OnOffsetChangedListener> detached = new ArrayList<AppBarLayout.OnOffsetChangedListener>();
+        for (Map.Entry<AppBarLayout.OnOffsetChangedListener, WeakReference<AppBarLayout>> entry : attachedLayouts.entrySet()) {
+            if (entry.getValue().get() == layout) {
+                detached.add(entry.getKey());
+            }
+        }
+        for (AppBarLayout.OnOffsetChangedListener callback : detached) {
+            attachedLayouts.remove(callback);
+            layout.removeOnOffsetChangedListener(callback);
+        }
     }
 
 }
